In one page mode, the renderer decides which side the spare page rect sits on only from the device locale, read through the callback view's context. An app showing a right-to-left document on a left-to-right device, or the reverse, cannot choose the curl side. Let callers force the direction explicitly, and still fall back to the locale when nothing is forced.

In one page mode, updatePageRects makes leftRect and rightRect the same size. It then moves one of them just off screen. The choice of which one comes only from the locale. The code casts the callback to View, reads the locale from its configuration, and asks TextUtilsCompat for the layout direction. If that direction is right-to-left, rightRect moves right by its own width. Otherwise leftRect moves left by the same amount. The direction is therefore a property of the device, not of the content. A viewer opening an Arabic or Hebrew PDF on an English phone has no way to get right-to-left placement, and the reverse case has the same problem.

The smallest useful option is a nullable override that the renderer keeps. A public setter takes a Boolean: true forces right-to-left, false forces left-to-right, and null restores the locale lookup. I prefer this to a plain boolean flag, because a plain flag loses the current automatic behaviour and PageCurlView, which builds the renderer with itself as callback, would suddenly need to pass a direction it never passed before. The setter follows the pattern of setMargins and setViewMode. It is synchronized, stores the value, and calls updatePageRects, so the rects are rebuilt at once when the surface already has a size. When bounds are still empty, the early return in updatePageRects applies, and the forced direction takes effect in onSurfaceChanged. I put the field right next to its setter, after the constructor, so the option reads as one unit.

Inside updatePageRects, isRtl becomes a final local that is assigned in one of two branches. When an override is set, the View cast and the locale lookup are skipped entirely. That also means a callback that is not a View no longer fails the cast, but only as long as a direction is forced. The comment about the cast and the comment describing placement by locale both need rewording so they stay true. The two-page branch never looked at direction and stays as it is.

An example: a 1080x1920 surface gives bounds from -0.5625 to 0.5625, and margins are zero. Today, on a left-to-right locale, rightRect is -0.5625..0.5625 and leftRect is -1.6875..-0.5625. After setRightToLeft(true) on the same device, leftRect stays at -0.5625..0.5625 and rightRect moves to 0.5625..1.6875, which is what an RTL locale gives today. After setRightToLeft(null), the first layout comes back. Like setMargins and setViewMode, each call fires onPageSizeChanged with the unchanged 1080x1920 page size once bounds exist.

A test should pin down three cases. First, forcing each direction produces the offsets above regardless of locale. Second, null brings back the locale-driven result. Third, setting the override before onSurfaceChanged does nothing immediately but is honoured once the surface size arrives.

@@ -57,6 +57,19 @@
 		rightRect = new RectF();
 	}
 
+	/** Layout direction forced for one page mode, or null to follow the locale **/
+	private Boolean rtlOverride;
+
+	/**
+	 * Forces the side on which the spare page rect is placed in one page mode, independent of
+	 * the locale. Pass null to follow the locale of the callback view again.
+	 * @param rtl true for right-to-left, false for left-to-right, null for the locale
+	 */
+	public synchronized void setRightToLeft(Boolean rtl) {
+		rtlOverride = rtl;
+		updatePageRects();
+	}
+
 	/**
 	 * Recalculates the page rectangles from the bounds and margins.
 	 */
@@ -78,13 +91,18 @@
 			rightRect.bottom -= (pageBounds.height() * margins.bottom);
 
 			leftRect.set(rightRect);
-			// The callback must also be a View, since the locale for the layout direction comes
-			// from its context; any other callback fails this cast.
-			Locale locale = ((View)callback).getContext().getResources().getConfiguration().locale;
-			final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			final boolean isRtl;
+			if (rtlOverride != null) {
+				isRtl = rtlOverride;
+			} else {
+				// Without a forced direction the callback must also be a View, since the locale
+				// for the layout direction comes from its context; any other callback fails this cast.
+				Locale locale = ((View)callback).getContext().getResources().getConfiguration().locale;
+				isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			}
 
 			// In one page mode both rects are the same size and the spare one sits just off
-			// screen: to the right for right-to-left locales, otherwise to the left.
+			// screen: to the right for a right-to-left layout, otherwise to the left.
 			if(isRtl) rightRect.offset(rightRect.width(), 0);
 			else leftRect.offset(-rightRect.width(), 0);
 
